Rows in the fund asset list can show another row's figures. When the list holds a null entry at some position and a row view is reused for it, the adapter leaves all seven cells untouched, so the row keeps whatever the previously scrolled-away row displayed. The user then sees numbers that belong to a different fund record. Every row should reflect only its own position: a record fills all seven cells, and a missing record shows empty cells. Nothing else about the list should change, including how a null list passed to setRecords is handled.

The adapter follows the usual holder pattern. getView inflates a row layout only when convertView is null. It looks up seven TextViews into a JJZCCXViewHolder and stores the holder in the view tag. When a view is recycled, it takes the holder back from the tag. After that it writes the cells, but only under two nested conditions: `this.records` must be non-null, and the element at `position` must be non-null. If either fails, no setText call is made at all.

The comment above that block already admits what happens: a recycled view keeps the texts it already held. That is the bug. The list view hands back rows that scrolled off screen as convertView, and their TextViews still carry the previous record's columns. The `records` list is a raw ArrayList that a caller fills and passes through setRecords, so nothing stops it from containing null elements. getCount counts those elements like any other, so a null entry produces a real row. That row then shows a stale copy of some unrelated record instead of a blank line.

A concrete case makes it plain. Suppose the list is [recA, null] and recA's columns are "001" through "007". Position 0 is drawn into a fresh view, and its cells read "001" to "007". If position 0 scrolls away and its view is reused for position 1, the present code finds a null record and skips every setText. Position 1 therefore also reads "001" to "007", a duplicate of recA. With the change, position 1 finds no record, all seven cells are set to empty text, and the row is blank. Position 0 is still bound from recA exactly as before.

The same gap exists for a freshly inflated view, but there it is harmless because the layout's own initial texts show. The recycled case is the one that misleads. The fix therefore has to make the binding total: every call to getView must leave all seven cells in a state that depends only on the current position, whether or not the view was recycled.

I want the two outcomes, fill and clear, to sit side by side so it is obvious that no path leaves a cell alone. I will pull the seven setText calls into a private bindRecord method that takes the holder and the record. I will add a matching clearCells method that sets all seven cells to empty text. getView then resolves the record, which stays null when there is no list. It calls one method or the other. This also takes away the nesting that made it easy to miss the missing else branch.

I considered an alternative: set each cell to the record's column or to empty text inline, with a conditional at each of the seven calls. That repeats the null test seven times and mixes two concerns in one expression. Two small methods read better and keep the column-to-cell mapping in one place. I also considered skipping null entries in getCount and getItem, so that null records never become rows. That would change what callers get from getCount and shift positions and item ids. It is a larger behavioural change than the task asks for. A null entry should stay a row; it just should not lie.

Clearing uses an empty string rather than hiding the row or its cells. Hiding would change the row's layout height and visibility state, and those would then also need restoring when the view is reused for a real record. With empty text there is nothing extra to undo. bindRecord overwrites all seven cells anyway, because it passes whatever getColumn1 through getColumn7 return to setText, just as today.

The `records == null` case goes through the same path. getCount reports 0 then, so the list should not normally ask for a view. If it ever does, the row now comes out empty instead of stale. The lookup still calls `this.records.get(position)` without a bounds check, as today. Positions come from getCount, and setRecords always notifies after replacing the list, so I leave that as it is.

Things that stay as they are: setRecords still keeps the old list when given null and still calls notifyDataSetChanged. getItem and getItemId are untouched. The inflate call, the view ids and the holder setup are unchanged. The caller that builds the adapter with `new JJZCCXAdapter(this, null)` and calls `adapter.setRecords(records)` compiles and behaves as before, except that rows for null entries are now blank.

Two comments become false and need mending. The class header says getView copies columns 1 to 7 into the cells. It should now also say that the cells are emptied when there is no record. The inline comment in getView, which describes cells not being rewritten, must be replaced with one that states that every row is written in full.

A test should pin down the recycling case directly. Call getView for a position holding a record with known columns, then call it again with that returned view as convertView for a position holding null. All seven TextViews must then read as empty. The reverse also needs a check: start from a cleared view, reuse it for a record, and assert that each cell matches its column in order. Together these catch both a missing clear and a swapped cell in bindRecord.

@@ -2,7 +2,8 @@
  * Backs a seven-column list for an OpenEndedFundJJZCCXListview. setRecords replaces the list and
  * redraws. getView inflates a row only when no recycled view is given and keeps its seven
  * TextViews in a JJZCCXViewHolder through the view tag. It then copies columns 1 to 7 of the
- * JJZCCXRecord at that position into the matching cells.
+ * JJZCCXRecord at that position into the matching cells, or empties all seven cells when there is
+ * no record to show, so that a recycled row never keeps the texts of the row it showed before.
  */
 package unnamed;
 
@@ -82,21 +83,45 @@
             jjzccxViewHolder = (JJZCCXViewHolder) convertView.getTag();
         }
 
-        // When there is no list or the record is null, the cells are not rewritten, so a recycled
-        // view keeps the texts it already held.
+        // Every row is written in full: a record fills all seven cells, and a missing list or a
+        // null record empties them, so a recycled view never shows the texts it held before.
+        JJZCCXRecord record = null;
         if (this.records != null) {
-            JJZCCXRecord record = (JJZCCXRecord) this.records.get(position);
-            if (record != null) {
-                jjzccxViewHolder.cell1.setText(record.getColumn1());
-                jjzccxViewHolder.cell2.setText(record.getColumn2());
-                jjzccxViewHolder.cell3.setText(record.getColumn3());
-                jjzccxViewHolder.cell4.setText(record.getColumn4());
-                jjzccxViewHolder.cell5.setText(record.getColumn5());
-                jjzccxViewHolder.cell6.setText(record.getColumn6());
-                jjzccxViewHolder.cell7.setText(record.getColumn7());
-            }
+            record = (JJZCCXRecord) this.records.get(position);
+        }
+
+        if (record != null) {
+            this.bindRecord(jjzccxViewHolder, record);
+        } else {
+            this.clearCells(jjzccxViewHolder);
         }
 
         return convertView;
     }
+
+    /**
+     * Copies columns 1 to 7 of the record into the matching cells of the holder.
+     */
+    private void bindRecord(JJZCCXViewHolder holder, JJZCCXRecord record) {
+        holder.cell1.setText(record.getColumn1());
+        holder.cell2.setText(record.getColumn2());
+        holder.cell3.setText(record.getColumn3());
+        holder.cell4.setText(record.getColumn4());
+        holder.cell5.setText(record.getColumn5());
+        holder.cell6.setText(record.getColumn6());
+        holder.cell7.setText(record.getColumn7());
+    }
+
+    /**
+     * Empties all seven cells, so a row without a record shows nothing rather than old texts.
+     */
+    private void clearCells(JJZCCXViewHolder holder) {
+        holder.cell1.setText("");
+        holder.cell2.setText("");
+        holder.cell3.setText("");
+        holder.cell4.setText("");
+        holder.cell5.setText("");
+        holder.cell6.setText("");
+        holder.cell7.setText("");
+    }
 }
